The pass screen draws the customer's barcode at whatever brightness the phone happens to use, beside the gate slider and the Bluetooth and location banners. A dim or sleeping screen is hard for a scanner to read, and the slider is easy to drag by accident at the reader. Tapping the barcode should show it at full brightness, keep the screen awake and hide the slider and banners. A second tap, one minute, or a gate failure dialog should bring everything back. Rotation should not end it, and leaving the screen must restore the brightness.

The barcode on this screen exists to be held in front of a reader, yet the code does nothing to help with that. `onCreateView` calls `setBarcode` on `scanCodeImageView` and then moves on to the slider, the banners and the close button. The barcode gets no click listener there, and nothing in that setup touches the window brightness or the screen timeout. If the phone is dimmed to a low level, the code is drawn at that low level, and the display can go to sleep while the customer waits in a queue.

The second half of the problem is what surrounds the barcode. `openGateSlider` calls `presenter.openGate` as soon as the slide completes, and the two banners react to a single tap. A customer who turns the phone towards a reader holds it by the edges, so an accidental slide is plausible. While the code is being scanned, none of those controls is useful, so I want them out of the way for that time only.

I considered brightening the window whenever the fragment is resumed, with no tap at all. It would be shorter, but the same screen is also used to open the gate with the slider, and a customer doing that at night does not want a screen at full brightness. An explicit tap on the barcode states the intent. The cost is that the gesture has to be discovered, and a hint text would need a string resource, which I leave for separate work.

The state is one boolean, `scanMode`, and `changeScanMode` is the only function that switches it while the screen is in use. It returns early when the requested value is already set, then updates the controls and the screen. Keeping the controls in `renderControls` and the window in `brightenScreen` and `restoreScreen` matters because the lifecycle needs them separately: a pause must undo the brightness without forgetting that the customer was scanning.

For brightness I override `screenBrightness` in the window attributes, which affects only this window and needs no permission, unlike writing the system setting. The previous value is stored in `brightnessBeforeScan` and written back later, instead of assuming that it was the system default. With an ordinary window the value is -1f, meaning no override: a tap stores -1f and applies 1f, and a second tap applies -1f again. If the hosting activity has set 0.4f, the second tap brings back 0.4f. Today the tap leaves either value as it is.

Keeping the display awake could be done with a window flag, but clearing that flag afterwards could also clear one set by the activity. Setting `keepScreenOn` on the fragment's root view avoids that, because the request belongs to the view and ends with it. The import of `WindowManager` is then needed only for the brightness constant, and `Window` only for a parameter type.

Full brightness with the display held awake must not last indefinitely, since a phone put into a pocket would drain its battery. `brightenScreen` therefore posts `endScanMode` on the root view with a delay of 60 seconds, after removing any earlier callback. When it fires it goes through `changeScanMode(false)`, so a timeout and a second tap end in exactly the same state. One minute is my own choice and should be long enough for a scan; a customer who needs longer can tap again.

The banners need the most care, because the presenter decides about them and can change its mind at any moment. At present `showEnableLocationBanner` and `showEnableBluetoothBanner` write the visibility straight to the view. If I only hid the views on entry, a call with `true` during scanning would make a banner pop up beside the code. Each method now records the request in `locationBannerWanted` or `bluetoothBannerWanted`, and `renderBanner` combines that with `scanMode`.

Take `showEnableBluetoothBanner(true)` arriving while the customer scans. Under the present lines the view becomes `VISIBLE`. Under the new lines `bluetoothBannerWanted` becomes true, the view stays `GONE`, and it becomes `VISIBLE` when scanning ends. Outside scan mode the same call gives `VISIBLE` immediately and `false` gives `GONE`, which is what the methods do now. Nothing changes for the presenter's calls, then, as long as nobody has tapped the barcode.

There is a gap before the presenter's first call, when the banners still have the visibility that the layout gives them. If the two fields simply started as false, entering and leaving scan mode in that interval could hide a banner that the layout shows. `onCreateView` therefore reads both fields from the freshly inflated views. The slider has no such bookkeeping; it goes to `INVISIBLE` and back to `VISIBLE`. I assume that the layout shows it by default, and that should be checked. I prefer `INVISIBLE` to `GONE` for it because the slider keeps its space and its disappearance does not move the barcode under the customer's finger.

Rotation is a natural thing to do with a wide barcode, so it must not end the mode. `onSaveInstanceState` stores the flag, and `onCreateView` reads it back and hides the controls before the view is first shown. The brightness is applied in `onResume`, when the new activity's window is there to be changed. `onPause` restores the old window but leaves `scanMode` set, so a customer who briefly opens another app gets the bright code back on return, with a fresh minute. If the customer leaves for good, the brightness has already been restored.

The two failure dialogs need attention as well. A customer can complete the slide and then tap the barcode while the gate request is still running. If it fails, `showOpenGateErrorDialog` resets a slider that is now hidden, and `showTurnOnBluetoothAndLocationDialog` asks for things whose banners are hidden. Both now leave scan mode before showing the dialog, so the customer can retry at once. The dialogs and the slider reset still happen only when a context exists, and when scan mode is off the extra call does nothing.

The barcode itself stays the same: the content is still `FVUN` followed by the id without hyphens, so `ab-12` is still encoded as `FVUNab12`. I do not scale the image, because that could clip it or blur its bars depending on the layout, and bar width is what a reader relies on. The activity that hosts this fragment calls `create(customerId)`, and that call keeps working unchanged. The close button also stays visible while scanning, so there is always a way out.

A test should enter scan mode with a window brightness of 0.4f and check 1f, then end it once by tap and once by advancing the main looper by 60 seconds, expecting 0.4f both times. It should call each banner method with `true` during scanning and check `GONE`, then `VISIBLE` after the end. Recreating the activity while scanning should leave the slider `INVISIBLE` and the new window bright, and pausing should restore the old value. Finally, each failure callback during scanning should leave the slider `VISIBLE`.

@@ -6,6 +6,8 @@
  * back these view methods to toggle banners, show dialogs and reset the slider. Location
  * permission is requested with code 133. After a permanent denial the app settings screen opens
  * with code 134, and when the user comes back the permission is checked again.
+ * Tapping the barcode toggles scan mode: the window goes to full brightness, the screen stays on,
+ * and the slider and banners are hidden until a second tap, a timeout or a gate failure dialog.
  */
 package com.eldezo.driverApp.frictionfree.flashmonthly
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.eldezo.driverApp.core.BaseFragment
 import driverapp.eldezo.com.core.util.BarcodeType
@@ -46,6 +50,17 @@
 
     private lateinit var customerId: String
 
+    private var scanMode = false
+
+    // What the presenter last asked for. Scan mode hides the banners without forgetting this.
+    private var locationBannerWanted = false
+    private var bluetoothBannerWanted = false
+
+    // The window's own brightness while scan mode overrides it, null when nothing is overridden.
+    private var brightnessBeforeScan: Float? = null
+
+    private val endScanMode = Runnable { changeScanMode(false) }
+
     override fun onInitDagger() {
         ComponentProvider.builder()
             .fragment(this)
@@ -73,6 +88,7 @@
             // content is the fixed prefix followed by the id with hyphens removed, so "ab-12"
             // becomes "FVUNab12".
             scanCodeImageView.setBarcode(BarcodeType.CODE_128, "FVUN${customerId.replace("-", "")}")
+            scanCodeImageView.setOnClickListener { changeScanMode(!scanMode) }
             // Completing the slider asks the presenter to open the gate; the success callback and
             // both failure dialogs later call resetIfCompleted on it.
             openGateSlider.slideCompleteListener = { presenter.openGate(requireContext()) }
@@ -81,9 +97,39 @@
             closeButton.setOnClickListener { presenter.onCloseClicked() }
         }
 
+        // Until the presenter decides about the banners, the layout's own visibility counts.
+        locationBannerWanted = binding.enableLocationBanner.visibility == View.VISIBLE
+        bluetoothBannerWanted = binding.enableBluetoothBanner.visibility == View.VISIBLE
+
+        // The brightness follows in onResume; only the controls are hidden here.
+        savedInstanceState?.let { scanMode = it.getBoolean(STATE_SCAN_MODE) }
+        if (scanMode) {
+            renderControls()
+        }
+
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (scanMode) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // Scan mode itself stays set, so that it continues after a rotation or a short absence.
+        if (scanMode) {
+            restoreScreen()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
 
     override fun onBindPresenter() {
         super.onBindPresenter()
@@ -104,13 +150,13 @@
         } ?: false
 
     override fun showEnableLocationBanner(show: Boolean) {
-        binding.enableLocationBanner.visibility =
-            if (show) View.VISIBLE else View.GONE
+        locationBannerWanted = show
+        renderBanner(binding.enableLocationBanner, show)
     }
 
     override fun showEnableBluetoothBanner(show: Boolean) {
-        binding.enableBluetoothBanner.visibility =
-            if (show) View.VISIBLE else View.GONE
+        bluetoothBannerWanted = show
+        renderBanner(binding.enableBluetoothBanner, show)
     }
 
     override fun requestLocationPermission() {
@@ -127,6 +173,8 @@
 
     override fun showOpenGateErrorDialog() {
         context?.run {
+            // The slider must be visible again for another attempt.
+            changeScanMode(false)
             OpenGateErrorDialog(this, 0L).show()
             // The slider is reset only when a context exists, together with the dialog.
             binding.openGateSlider.resetIfCompleted()
@@ -135,6 +183,8 @@
 
     override fun showTurnOnBluetoothAndLocationDialog() {
         context?.run {
+            // The banners for Bluetooth and location must be reachable after the dialog.
+            changeScanMode(false)
             TurnOnBluetoothAndLocationDialog(this).showTurnOnPrompt()
             binding.openGateSlider.resetIfCompleted()
         }
@@ -185,7 +235,62 @@
         }
     }
 
+    private fun changeScanMode(active: Boolean) {
+        if (scanMode == active) return
+
+        scanMode = active
+        renderControls()
+        if (active) brightenScreen() else restoreScreen()
+    }
+
+    private fun renderControls() {
+        // INVISIBLE keeps the slider's space, so hiding it does not move the barcode.
+        binding.openGateSlider.visibility =
+            if (scanMode) View.INVISIBLE else View.VISIBLE
+        renderBanner(binding.enableLocationBanner, locationBannerWanted)
+        renderBanner(binding.enableBluetoothBanner, bluetoothBannerWanted)
+    }
+
+    private fun renderBanner(banner: View, wanted: Boolean) {
+        banner.visibility =
+            if (wanted && !scanMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Overrides the window brightness, keeps the screen on and starts the scan mode timeout.
+     */
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(endScanMode)
+        binding.root.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes brightenScreen. Does no harm when the screen was not brightened.
+     */
+    private fun restoreScreen() {
+        binding.root.removeCallbacks(endScanMode)
+        binding.root.keepScreenOn = false
+
+        val brightness = brightnessBeforeScan ?: return
+        activity?.window?.let { applyBrightness(it, brightness) }
+        brightnessBeforeScan = null
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
+        private const val STATE_SCAN_MODE = "state_scan_mode"
+        private const val SCAN_MODE_TIMEOUT_MS = 60_000L
+
         /**
          * Stores the id under the same key that onInitDagger reads.
          */
